The remote power actions do not take into account an update that the controlled device is already running. While the peer is checking, downloading or restarting for an update, choosing 更新 still opens a confirmation. Confirming it only earns a "正在更新" refusal. Choosing 关机 or 重启 asks with the usual wording and never mentions that the update will be cut off.

While an update is underway, choosing update should report the current progress instead of asking. Shutdown and restart confirmations should warn that the running update will be interrupted. A device with no update running should behave exactly as it does today.

At present, `run` picks a confirmation sheet from the action label. For shutdown and restart the sheet texts are fixed: "没存的会丢，关机后要远程开机" and "没存的会丢". For update, the session is looked up only inside that branch, and only to read the current version from `welcome`. None of the branches ask the session about its update state, although `progressText` in the same class already reads `session.updateState()` and knows the three in-progress states: "checking", "downloading" and "restarting".

The consequence shows up in two cases. First, suppose the peer is downloading at 40%. Tapping 更新 opens "更新「name」的 GT远程？" with "现在是 …，会重启一次". Confirming goes through `send` to `sendPower("update", "")`. The peer very probably answers with why "busy", and `resultText` turns that into "「name」没更新：正在更新". The user sat through a confirmation only to be refused, and never saw the 40% that the session already had. Second, tapping 重启 during that download shows only "没存的会丢". Nothing tells the user that the restart will break off an update the device is in the middle of.

I want one small predicate that answers whether an update is underway. Its condition should match `progressText`: the session must exist, be live and offer updates, and the state must be one of checking, downloading or restarting. The "error" state must not count. A failed update is finished, and the user should be able to try again from the normal confirmation. An unknown or empty state also does not count, for the same reason `progressText` returns "" there. I will put the predicate next to `progressText` so the two readings of the update state stay side by side. It can be package-private, so a page could later use it as well. Nothing requires that, and no caller has to change.

In `run`, the session lookup moves from the update branch up to the top, so all three branches share it. That adds a `wall.session(id)` call for shutdown and restart, which is a plain lookup that the update branch and `send` already make. From the predicate I build a suffix. It is "；正在进行的更新会被打断" while an update runs, and empty otherwise. The suffix is appended to both power sheets' detail texts. With no update running, the suffix is empty and the sheets read exactly as today. With a download running, the shutdown sheet reads "没存的会丢，关机后要远程开机；正在进行的更新会被打断". The shutdown call no longer fits comfortably on one line with the extra operand, so I wrap it the way the file already wraps its lambdas.

In the update branch, when the predicate holds, I pass `progressText(session)` to `say` and return without opening a sheet. That text is never empty in this case. The predicate and `progressText` share the same guard, and each of the three in-progress states has a non-empty message there. For the 40% example, the user now gets "对方更新中 40%" as a toast through the `Ui.toast` callback that `DevicePage` passes in. During a restart the user gets "对方 GT远程 正在重启，马上连回来". When no update is running, the branch goes on to read `current` from `welcome` exactly as before. The null check on `session` stays in that line because the session can still be null.

I considered dropping 更新 from `actions` while an update runs. That would hide the only entry point from which the user could see progress on demand. It would also make the list flicker as the state changes. Keeping the label and changing what it does is gentler, and it leaves the labels and their order in `actions` untouched. Callers build their item list from `actions` and hand the label back to `run`, so that contract stays exactly as it is.

The confirmation can be answered long after it opens, which is why `send` already looks the session up again. The same reasoning applies here. The user may open the update sheet while the peer is idle, and an update may start from elsewhere before they confirm. So `send` gets the same check, limited to kind "update". If an update is underway at confirm time, it reports the progress and returns before `sendPower` is called. Power commands are sent as before. The user has already been warned if an update was running when the sheet opened, and refusing a shutdown they confirmed would be surprising.

That check in `send` comes before the existing not-connected and too-old handling. It cannot hide those messages. A null or non-live session makes the predicate false, so control falls through to the existing branch unchanged. A peer too old to report update state presumably does not offer `canUpdate`, so it is also untouched.

`resultText` and `whyText` stay as they are. The "busy" mapping is still needed for the race where the peer starts updating between my check and its receipt of the command. No reply format, command name or kind string changes, so nothing the peer relies on moves.

The class comment at the top describes what `run` and `send` do. Once these changes are in, it would be incomplete, so I extend it with one sentence on the update-in-progress behaviour. The inline comments in `run` and `send` explain why each check is there.

Edge cases I have weighed are these. A session that is live but does not offer updates reads as "not updating", even if `updateState` has stale content. A "downloading" state with a progress of 130 shows "对方更新中 100%" through the existing clamp. An "error" state gives the normal update confirmation, so a retry is possible. An unknown action string still does nothing, apart from the now-unconditional session lookup and update-state check, which have no side effect that I know of.

A test should pin down these cases. With state "downloading" and progress 40, running 更新 calls `say` once with "对方更新中 40%" and opens no sheet. With state "error", 更新 still opens the sheet. With state "checking", the 重启 sheet's detail is "没存的会丢；正在进行的更新会被打断". With an empty state, it is exactly "没存的会丢". With a null session, the update sheet still opens without a version. At confirm time, a `send` for "update" made while the state is "restarting" must not reach `sendPower`, and must say "对方 GT远程 正在重启，马上连回来".

@@ -4,7 +4,9 @@
  * live session, based on canPower and canUpdate. run turns a chosen label into a confirmation
  * sheet; on confirm, send asks the session to deliver the command and reports the reply or the
  * failure through Say. resultText and whyText turn a reply object into a message, and progressText
- * reads the session's update state.
+ * reads the session's update state. While the device reports an update underway, the shutdown and
+ * restart sheets warn that it will be interrupted, and asking to update reports the progress
+ * instead of sending another update.
  */
 package com.selraren.gtwall;
 
@@ -44,14 +46,23 @@
      */
     static void run(MainActivity activity, Wall wall, String id, String action, Say say) {
         String name = wall.deviceLabel(id);
+        ViewSession session = wall.session(id);
+        // A shutdown or restart cuts off an update the device is running, so both confirmations
+        // say so while one is underway.
+        String cut = updating(session) ? "；正在进行的更新会被打断" : "";
         if (SHUTDOWN.equals(action)) {
-            Sheet.confirm(activity, "让「" + name + "」关机？", "没存的会丢，关机后要远程开机", "关机", true,
-                    () -> send(wall, id, "power", "shutdown", say));
+            Sheet.confirm(activity, "让「" + name + "」关机？", "没存的会丢，关机后要远程开机" + cut, "关机",
+                    true, () -> send(wall, id, "power", "shutdown", say));
         } else if (RESTART.equals(action)) {
-            Sheet.confirm(activity, "让「" + name + "」重启？", "没存的会丢", "重启", true,
+            Sheet.confirm(activity, "让「" + name + "」重启？", "没存的会丢" + cut, "重启", true,
                     () -> send(wall, id, "power", "restart", say));
         } else if (UPDATE.equals(action)) {
-            ViewSession session = wall.session(id);
+            // Asking again while an update runs would only come back "busy", so the progress is
+            // shown in place of a confirmation.
+            if (updating(session)) {
+                say.say(progressText(session));
+                return;
+            }
             // The version from the session's welcome object appears in the dialog only when
             // present.
             String current = session == null ? "" : session.welcome.optString("version", "");
@@ -66,6 +77,12 @@
         // after it opened.
         ViewSession session = wall.session(id);
         String name = wall.deviceLabel(id);
+        // An update may have started since the dialog opened; sending another would only be
+        // refused as busy, so the progress is reported instead.
+        if ("update".equals(kind) && updating(session)) {
+            say.say(progressText(session));
+            return;
+        }
         // When sendPower returns false, the message depends on the session: with no session or one
         // that is not live it reports not connected, otherwise it reports that the peer is too
         // old.
@@ -137,4 +154,14 @@
         }
     }
 
+    /**
+     * Whether the controlled device reports an update underway: checking, downloading or
+     * restarting. A failed update ("error") counts as finished, so it can be tried again.
+     */
+    static boolean updating(ViewSession session) {
+        if (session == null || !session.live() || !session.canUpdate()) return false;
+        String state = session.updateState().optString("state", "");
+        return "checking".equals(state) || "downloading".equals(state) || "restarting".equals(state);
+    }
+
 }
